The service tests describe the 我的需求 form as one for adding, editing and deleting, but the only requirement they read back from the server is a newly added one. If saving an existing requirement lost its id, sent the old area or left the list stale, nothing would fail. Please cover editing: a changed area must reach the server for the same requirement, with the crop kept, and the list must show the new area in place of the old. An edit whose crop has been cleared must be refused like an empty new form, then go through once corrected.

The opening comment of this test class promises the 我的需求 list with its add, edit and delete form. The place where a posted requirement is read back, though, covers only the add: the form finishes, the first addAndUpdateRequire request is unpacked, and its PlantName and Area are compared with 小麦 and 3. Those are values typed into a blank form. They say nothing about a form that starts from an existing row.

That matters because an edit can go wrong in ways an add cannot. A new requirement has no id to keep, while an edit that drops r1 would probably make the server create a second requirement instead of changing the first. An edit can also send the value the form was filled with rather than the one typed over it, or save correctly and leave the old row on screen. The endpoint name suggests that one call serves both purposes, so the update half deserves its own check.

I use r1 from REQUIREMENTS, since its comment already records what the list shows for it: 稻瘟病 with area 5.5, displayed as 5.5亩. The test opens that row, types 7.5 over the area and submits. The request should then carry Area 7.5 and PlantName 水稻, the crop that r1 has in the reply. Checking an untouched field next to the changed one matters, because a form that posts only what was typed would otherwise look fine.

For the id I check that the posted object contains the quoted value "r1" without naming the key it sits under. The reply spells its keys in lower case, as in guid and plantName, while the posted object uses PlantName and Area, so the posted spelling of the id is something I would have to guess. Looking for the value pins what matters, that the update refers to the same requirement, and it cannot be satisfied by r2.

The list check has to work whichever way the screen refreshes. It may fetch the list again or put the returned row in place, and I do not want the test to prefer either. So the stand-in's next selectPreventionNeed reply carries area 7.5 before the submit, and the form's result is handed back with receiveResult, as the neighbouring test does after a post. Under both designs the list ends up showing 7.5亩. I wait for 7.5亩 to be present and 5.5亩 to be absent together, so an appended duplicate that leaves the old row fails. 大斑病 must still be there afterwards, which rules out a list reduced to the edited row.

The second case is an edit that should not be accepted. With the crop cleared, submitting should give the 请填写发病作物 toast and leave the form open with nothing posted. An edit form is filled from the start, so a check that looks at the loaded requirement instead of the fields would let the cleared crop through. Only starting from a filled form can show that.

An immediate check that no request exists is somewhat weak, because a post may travel on another thread and arrive just after the check. So the test carries on: it types 玉米, submits again, waits for the form to finish and reads the first recorded requirement. If the refused submit had been sent, that first request would hold the empty crop rather than 玉米. This also shows that a refusal does not leave the form unable to submit.

Reading a posted requirement takes two parses, since the json field holds an object whose dataStr is itself a JSON string. Repeating that long expression in two more tests would be clumsy, so I move it into a small helper beside myRequirements that takes the position of the request. The existing add check uses it with position 0 and still compares 小麦 and 3, so nothing there is loosened. The comment explaining the two parses moves with the code it describes.

I considered adding the edit to the test that already posts a new requirement. Its post would then be the second recorded one, and a failure in the add would hide the edit entirely. Separate tests each start from myRequirements with the same two rows, so position 0 always means the request under test. For the edited reply I replace the whole area pair rather than the bare 5.5, so the substitution cannot touch anything else in the text.

Two comments need to keep up. The one on REQUIREMENTS says that one test swaps 稻瘟病 for 赤霉病 in a copy, and a second kind of copy now exists with the area changed to 7.5. The opening comment should also say how sent requirements are read back. The remark that LinelessGeocoder serves the last test remains true as long as the new cases sit before that class, so I place them there.

@@ -4,6 +4,7 @@
  * from an Intent carrying a TbSocialorganization made by organisation(). myRequirements() logs in,
  * registers the requirement replies and opens DefendControlActivty on its 我的需求 tab.
  * AddRequireActivity results are handed back with receiveResult, so the list shows the change.
+ * postedRequirement() reads back what the form sent, for a new requirement and an edited one alike.
  * LinelessGeocoder replaces Geocoder for the last test, so a location lookup returns a place with
  * only a province.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Two requirements for one user. r1 is 稻瘟病 with area 5.5, shown as 5.5亩; r2 is 大斑病. One test
-     * later swaps 稻瘟病 for 赤霉病 in a copy of this reply.
+     * later swaps 稻瘟病 for 赤霉病 in a copy of this reply, and another swaps area 5.5 for 7.5.
      */
     static final String REQUIREMENTS = "{\"Code\":\"0\",\"Desc\":\"\",\"Data\":{\"total\":2,\"records\":["
             + "{\"guid\":\"r1\",\"userId\":\"u0000001\",\"plantName\":\"水稻\",\"diseasesName\":\"稻瘟病\",\"varietyName\":\"宜香优\","
@@ -131,6 +132,13 @@
         return services;
     }
 
+    /** The requirement sent by the addAndUpdateRequire request at this position, counted from 0. */
+    private JSONObject postedRequirement(int index) throws Exception {
+        String json = server.requests("/FangzhifuwuManagement/FarmService/addAndUpdateRequire").get(index).fields.get("json");
+        // The json field holds an object whose dataStr is a second JSON string, hence two parses.
+        return new JSONObject(new JSONObject(json).getString("dataStr"));
+    }
+
     @Test
     public void myRequirementsArePostedEditedAndDeleted() throws Exception {
         String service = "/FangzhifuwuManagement/FarmService/";
@@ -155,8 +163,7 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         add.findViewById(R.id.btn_submit).performClick();
         waitFor(add::isFinishing);
-        // The json field holds an object whose dataStr is a second JSON string, hence two parses.
-        JSONObject posted = new JSONObject(new JSONObject(server.requests(service + "addAndUpdateRequire").get(0).fields.get("json")).getString("dataStr"));
+        JSONObject posted = postedRequirement(0);
         assertEquals("小麦", posted.getString("PlantName"));
         assertEquals("3", posted.getString("Area"));
 
@@ -207,6 +214,54 @@
         waitFor(add::isFinishing);
         org.robolectric.Shadows.shadowOf(services).receiveResult(toAdd, org.robolectric.Shadows.shadowOf(add).getResultCode(), org.robolectric.Shadows.shadowOf(add).getResultIntent());
         waitFor(() -> shownTexts(services).contains("赤霉病"));
+    }
+
+    @Test
+    public void anEditedRequirementIsPostedAndShownInTheList() throws Exception {
+        com.android.farming.Activity.DefendControlActivty services = myRequirements();
+
+        clickText(services.getWindow().getDecorView(), "稻瘟病");
+        Intent toEdit = org.robolectric.Shadows.shadowOf(services).getNextStartedActivityForResult().intent;
+        com.android.farming.Activity.AddRequireActivity edit = Robolectric.buildActivity(com.android.farming.Activity.AddRequireActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.et_area)).setText("7.5");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // From here on the server answers with the edited area, should the list be fetched again.
+        server.put("/FangzhifuwuManagement/FarmService/selectPreventionNeed",
+                REQUIREMENTS.replace("\"area\":\"5.5\"", "\"area\":\"7.5\""));
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject posted = postedRequirement(0);
+        assertEquals("7.5", posted.getString("Area"));
+        // The crop was not touched, so it goes back as it came.
+        assertEquals("水稻", posted.getString("PlantName"));
+        // The id has to go along, or the server could not tell which requirement was edited.
+        assertTrue(posted.toString().contains("\"r1\""));
+
+        org.robolectric.Shadows.shadowOf(services).receiveResult(toEdit, org.robolectric.Shadows.shadowOf(edit).getResultCode(), org.robolectric.Shadows.shadowOf(edit).getResultIntent());
+        // The new area takes the place of the old one; r2 stays.
+        waitFor(() -> shownTexts(services).contains("7.5亩") && !shownTexts(services).contains("5.5亩"));
+        assertTrue(shownTexts(services).contains("大斑病"));
+    }
+
+    @Test
+    public void anEditWithoutACropIsRefusedUntilItIsFilledIn() throws Exception {
+        com.android.farming.Activity.DefendControlActivty services = myRequirements();
+
+        clickText(services.getWindow().getDecorView(), "稻瘟病");
+        Intent toEdit = org.robolectric.Shadows.shadowOf(services).getNextStartedActivityForResult().intent;
+        com.android.farming.Activity.AddRequireActivity edit = Robolectric.buildActivity(com.android.farming.Activity.AddRequireActivity.class, toEdit).setup().get();
+        ((EditText) edit.findViewById(R.id.et_plant)).setText("");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertTrue(toastTexts().contains("请填写发病作物"));
+        assertTrue(!edit.isFinishing());
+
+        ((EditText) edit.findViewById(R.id.et_plant)).setText("玉米");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor(edit::isFinishing);
+        // The first request already has the new crop, so the refused submit sent nothing.
+        assertEquals("玉米", postedRequirement(0).getString("PlantName"));
     }
 
     /** The device's geocoder naming a place by its province only, with no address line. */
